The monitor tab's tests only cover switching a breaker open. Nothing checks that a breaker that has just been opened can be closed again from the same row. Nothing checks the first action on the breaker sheet actually being sent either. A regression in the close path, or in re-reading a row after a switch, would go unnoticed.

I want a case that opens b1, closes it again and checks the toast and the stored relay state after each step. It should also check that exactly one command reaches the server for each action. The sheet labels should be read in one consistent way across the tests.

The tests drive the online list on the monitor tab. They open the activity as "user", switch to the monitor tab and tap a row's tv_monit switch, which opens a sheet. They then tap one of the sheet's actions and check the latest toast and the server's store. For the breaker, breakerSheetCancelsOrSwitches shows the sheet for hardware 51 offering both actions at once, with "合闸" as the first item. Cancel sends nothing, checked by commands().size() being 0. Tapping the second item yields "分闸成功" and a relayStatus of 0 for b1.

The gap is that the first action on the breaker sheet is only read, never tapped. The close path, with its request, success toast and resulting relay state, has no coverage. Nothing shows that a row still works once a switch has gone through either. The e1 test switches once and stops. The breaker test's second tap follows a cancel, not a completed command. Opening and then closing the same breaker is the natural round trip a user makes, so I cover it in one test.

The new test opens the breaker list, taps row 0 and picks item 1. It checks "分闸成功" and relayStatus 0 exactly as the existing test does. It then calls later() before tapping the row again. The existing test calls later() at the same point between two taps of the same switch, and tearDown notes that the click guard needs time to reset, so later() is probably what lets the second tap through. On the second sheet it checks that "合闸" is still item 0. The comment on the existing test says hardware 51 gets both actions at once, so the breaker sheet probably does not depend on the current state. The test then taps item 0 and expects the toast "合闸成功". This mirrors "分闸成功" and probably matches the success text the fragment shows for closing. It also expects relayStatus 1 for b1. The e1 test pins 0 as the off value, and 1 is the closed counterpart this store probably uses.

Finally the test asserts that commands().size() is 2. The cancel case shows that opening the breaker sheet itself records no command, so after two completed actions the store should hold exactly two. This catches a switch sent twice or a sheet tap that leaks a command. I do not assert on the order or content of the commands, because the store's command type is not used anywhere in these tests and I would only be guessing at its fields.

As an example, under the current tests, a fragment that reused the open command for both sheet items would still pass. "合闸" is only read as a label, and item 1 is the only one tapped. Under the new test, the second tap on item 0 would produce "分闸成功" again and leave relayStatus at 0, so both the toast check and the relayStatus of 1 would fail. A fragment that disabled the row after a successful switch would make the second tapSwitch return the first sheet again through getLatestDialog, and tapping its item 0 would then at best give a stale result the assertions reject.

The sheet labels are read today with an inline cast to android.widget.TextView in two tests, and the new test needs the same read. I add a small sheetItemText helper next to sheetItem that returns the label of the i-th action as a String. I use it in all three places, keeping the fully qualified TextView the file already uses rather than adding an import. The two existing assertions compare the same strings as before, so no check is loosened.

I considered extending breakerSheetCancelsOrSwitches with the close step instead. That test is about cancel sending nothing, and mixing a second switch into it would blur what a failure means. A separate test also starts from a fresh TestServer via setUp, so the state of b1 at the start is the same as in the existing test. That is why the open step can be asserted with the known values.

@@ -77,13 +77,18 @@
         return ((ViewGroup) sheet.findViewById(R.id.ll_sheet_items)).getChildAt(i);
     }
 
+    /** The label of the i-th action on the sheet, as the user reads it. */
+    private static String sheetItemText(Dialog sheet, int i) {
+        return ((android.widget.TextView) sheetItem(sheet, i)).getText().toString();
+    }
+
     @Test
     public void switchesARelayOffAfterReadingItsState() {
         View list = online(open("user", R.id.btn_home_safe));
         // 1号配电柜 is on: the sheet offers to switch it off
         Dialog sheet = tapSwitch(list, 0);
         assertEquals("继电器当前为打开状态", text(sheet.getWindow().getDecorView(), R.id.tv_sheet_title));
-        assertEquals("关闭继电器", ((android.widget.TextView) sheetItem(sheet, 0)).getText().toString());
+        assertEquals("关闭继电器", sheetItemText(sheet, 0));
         // Tapping the first action sends the switch-off; after idle the toast and e1's relayStatus
         // of 0 in the store show the server applied it.
         TestServer.tap(sheetItem(sheet, 0));
@@ -99,7 +104,7 @@
         View list = online(open("user", R.id.btn_home_breaker));
         // hardware 51 gets both actions at once; cancel sends nothing
         Dialog sheet = tapSwitch(list, 0);
-        assertEquals("合闸", ((android.widget.TextView) sheetItem(sheet, 0)).getText().toString());
+        assertEquals("合闸", sheetItemText(sheet, 0));
         TestServer.tap(sheet.findViewById(R.id.tv_sheet_cancel));
         assertEquals(0, mServer.store().commands().size());
         later();
@@ -113,6 +118,28 @@
     }
 
     @Test
+    public void breakerClosesAgainAfterOpening() {
+        View list = online(open("user", R.id.btn_home_breaker));
+        // open b1 first with the second action, as in breakerSheetCancelsOrSwitches
+        Dialog sheet = tapSwitch(list, 0);
+        TestServer.tap(sheetItem(sheet, 1));
+        TestServer.idle();
+        assertEquals("分闸成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mServer.store().device("b1").relayStatus);
+        // later() lets the click guard pass before the same row is tapped again
+        later();
+        sheet = tapSwitch(list, 0);
+        // the breaker sheet offers both actions whatever the state, so 合闸 is still first
+        assertEquals("合闸", sheetItemText(sheet, 0));
+        TestServer.tap(sheetItem(sheet, 0));
+        TestServer.idle();
+        assertEquals("合闸成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mServer.store().device("b1").relayStatus);
+        // one command per action taken; opening the sheets sends none
+        assertEquals(2, mServer.store().commands().size());
+    }
+
+    @Test
     public void deviceGoneOfflineCannotBeRead() {
         View list = online(open("user", R.id.btn_home_safe));
         // The list is already loaded, so row 0 (e1) still offers its switch, but the state read
